When a load-more reaches the last, partly filled page of a scenic spot's video list, the next load-more asks for that same page again. Every item on it that was already shown is then handed to the screen a second time, so the list fills with duplicates. A second load-more started before the first has answered also moves the page counter twice and can skew the offsets that follow. Load-more should only pass on videos the screen has not received yet. It should not pile up overlapping requests. Pull-to-refresh and search must keep working as they do.

Paging here runs on a page counter and a derived item offset. getVideoList(false) increments pager and sets index to pager times COUNT, which is 10. The success callback hands data.getVideoList() straight to onLoadData. When fewer than COUNT items come back, it decrements pager and calls onLoadComplete. The comment there explains the intent: the next load-more asks for the same offset again. That part is reasonable. What is missing is any memory of what that short page already delivered.

Take an example. pager is 2, index is 20, and the server returns 4 items. All 4 go to onLoadData, then pager drops to 1. The user pulls up again, pager returns to 2, index is again 20, and the server returns the same 4 items. The callback forwards all 4 once more with isRefresh false, so a fragment that appends load-more data now shows 8 rows for 4 videos. If two new videos have appeared in the meantime, the reply holds 6 items and all 6 are appended, again repeating the first 4.

The fix I want keeps the re-ask, since the existing comment states it on purpose, but trims the reply. When a short page arrives, I record the offset it was requested at and how many items it held. When a later load-more reply comes back for that same offset, the first recorded count of items is dropped and only the rest goes to onLoadData. With the numbers above, the repeat with 4 items delivers an empty list and the repeat with 6 items delivers 2. A full page of 10 at that offset delivers the last 6 and clears the record, because the list has moved past the short page and pager stays at 2, so the next load-more asks for index 30.

I considered simply ending the list at the first short page, refusing further load-mores until a refresh. That is simpler, but it contradicts the behaviour the existing comments describe. It would also stop a spot's newly uploaded videos from showing up at the bottom without a full refresh. Comparing video ids to remove duplicates is another option, but it would depend on fields of VideoModel that this class does not touch anywhere. The count approach relies only on the offset and the list size, which the class already owns.

Refresh needs no special case, and the existing arithmetic supports that. A refresh asks for index 0 with isRefresh true, and I never skip anything on a refresh. If the refresh itself returns a short page of, say, 3 items, pager drops to -1 and the record becomes offset 0 with 3 items. The next load-more then brings pager back to 0, asks for index 0, and skips those 3. A refresh or search that returns a full page clears the record through the same full-page branch. So the record is set or cleared by every successful reply that has a body, and getVideoList does not have to reset it. A failed refresh leaves the record untouched.

One subtle case is a server that returns fewer items on the repeat than it did the first time, for example because a video was deleted. If I overwrote the count with the new, smaller size, a later reply that grew again would hand out items the screen already has. So the recorded count keeps the larger of the new size and what was already skipped. A reply shorter than the skip delivers an empty list rather than failing on a sublist with a bad range.

The helper that trims a page returns the original list untouched when nothing is skipped. That keeps the ordinary path, every full page at a new offset and every refresh, giving the listener exactly what it gets today. When trimming, it copies the sublist into a fresh ArrayList rather than passing a view, so a caller that keeps or modifies the list cannot reach back into the response object. This needs a java.util.ArrayList import.

The second weakness is overlap. Nothing stops getVideoList(false) from being called again while a request is out. Starting from pager 0, two quick load-mores leave pager at 2 and index at 20 before either reply lands. The first reply, really for offset 10, is then judged against index 20. If it is short, pager drops to 1. If the second reply is empty too, pager drops to 0. The next load-more asks for offset 10 once more. With the new skip logic, a reply checked against the wrong index would also apply the wrong skip. So I track whether a request is pending, set the flag right before startApi, and clear it at the top of both onSuccess and onFailure, including the null-body path. A load-more that arrives while the flag is set is logged and dropped without moving pager.

Refresh is deliberately not blocked. A search must always go out with its new condition, and pull-to-refresh should never be silently swallowed. That also matters if a request ever failed to call back at all: a refresh is then the way out of a stuck pending flag. I am relying on every request ending in onSuccess or onFailure, which is probably how IHttpListener is driven by BaseRequest, though that still has to be checked. A refresh that overlaps a pending load-more still shares the single isRefresh field, as it does today. Telling the two replies apart would need per-request state from BaseRequest, so that stays out of this change.

The failure path keeps its pager decrement and now only adds the flag reset. Its comment gains a note that the short-page record survives a failure, so a retry at the same offset still does not repeat items. The class header and the listener interface doc both describe what onLoadData receives, so both need updating. onLoadData now gets each page minus the already delivered part of a re-asked short page, and the header should mention that a load-more made during a pending request is dropped.

Callers keep the same surface. The fragment constructs the api, calls setParams, then getVideoList(true) and getVideoList(false). The test calls setParams and searchVideos. None of those signatures change, and a refresh or search still reaches the network every time. The visible differences are two. A repeated short page now yields only the new tail, possibly an empty list. And a second load-more while one is pending produces no callbacks at all. A fragment whose load-more spinner waits for a callback still gets one from the request already out.

Tests should pin the repeat case. Feed a short reply of 4 at index 20, then the same 4 again, and expect the second onLoadData to carry an empty list. Then feed 6 items and expect exactly the last 2. A full reply of 10 should deliver the last 4 and make the following request use index 30. A refresh returning 3 items followed by a load-more returning 5 should deliver 3 and then 2. A second getVideoList(false) before any reply should start no request and leave index unchanged, while getVideoList(true) in the same situation should still go out.

@@ -5,7 +5,8 @@
  * move the page counter, derive the item offset and start the request. The callback reads the
  * isRefresh flag and pager left by the last call and forwards the page to the listener. It steps
  * the counter back on a short page or a failure, so the next load-more asks for the same offset
- * again.
+ * again. Items of a short page that were already passed on are not passed on a second time when
+ * that offset is asked for again, and a load-more made while a request is still out is dropped.
  */
 package com.norbeto.tourism.net.apiserve;
 
@@ -23,6 +24,7 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,21 @@
      */
     private double longitude;
 
+    /*
+     * 不足一页时该页的起始偏移，-1 表示没有
+     */
+    private int partialIndex = -1;
+
+    /*
+     * 不足一页时该页已交付的条数
+     */
+    private int partialCount = 0;
+
+    /*
+     * 是否有请求正在进行
+     */
+    private boolean isLoading;
+
     public ScenicVideoListApi(Activity activity, final OnGetVideoListListener listener) {
         super("productsub/sublist");
 
@@ -90,34 +107,65 @@
             public void onSuccess(VideoModel data, Response<VideoModel> response) {
                 super.onSuccess(data, response);
                 LogUtil.d("ScenicVideoListApi onSuccess");
+                isLoading = false;
                 if (data == null) {
                     listener.onLoadComplete();
                     return;
                 }
+                List<VideoModel> page = data.getVideoList();
+                // A load-more that asks again for the offset of an earlier short page gets the
+                // items already delivered first; only those after them are passed on. A refresh
+                // never skips anything. isRefresh is the flag stored by the call that started
+                // this request.
+                int skip = (!isRefresh && index == partialIndex) ? partialCount : 0;
                 // The page is delivered before the short-page check, so a final partial page still
-                // reaches the listener; isRefresh is the flag stored by the call that started this
-                // request.
-                listener.onLoadData(isRefresh, data.getVideoList());
+                // reaches the listener.
+                listener.onLoadData(isRefresh, newItems(page, skip));
 
                 // 如果返回数据不足一页
-                if (data.getVideoList().size() < COUNT) {
-                    // Fewer than COUNT items ends the list. Undoing the increment keeps the offset
-                    // on this page: pager 2 gives index 20, a 4-item reply drops pager to 1, and
-                    // the next load-more asks for index 20 again.
+                if (page.size() < COUNT) {
+                    // Fewer than COUNT items ends the list for now. Undoing the increment keeps the
+                    // offset on this page: pager 2 gives index 20, a 4-item reply drops pager to 1
+                    // and records 4 items at index 20, and the next load-more asks for index 20
+                    // again but passes on only what follows those 4 items. The larger count is
+                    // kept so a reply that shrank does not hand out the same items later.
                     pager--;
+                    partialIndex = index;
+                    partialCount = Math.max(page.size(), skip);
                     listener.onLoadComplete();
+                } else {
+                    // A full page moves past any short page, so nothing is skipped any more.
+                    partialIndex = -1;
+                    partialCount = 0;
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<VideoModel> response) {
                 super.onFailure(e, response);
+                isLoading = false;
                 listener.failed();
                 // Rolls back the step made by getVideoList, so retrying load-more repeats the same
-                // offset.
+                // offset; the record of a short page stays, so its items are still not repeated.
                 pager--;
             }
         });
+    }
+
+    /**
+     * 去掉本页中已交付过的条目
+     *
+     * @param page 本次返回的数据
+     * @param skip 本页已交付的条数
+     */
+    private static List<VideoModel> newItems(List<VideoModel> page, int skip) {
+        if (skip <= 0) {
+            return page;
+        }
+        if (skip >= page.size()) {
+            return new ArrayList<VideoModel>();
+        }
+        return new ArrayList<VideoModel>(page.subList(skip, page.size()));
     }
 
     @Override
@@ -174,6 +222,13 @@
      * 联网获取视频列表数据
      */
     public void getVideoList(boolean isRefresh) {
+        if (!isRefresh && isLoading) {
+            // 上一次请求尚未返回
+            // A second load-more would move pager again and the pending reply would be read
+            // against the new index; a refresh always goes out.
+            LogUtil.d("ScenicVideoListApi load more ignored, request pending");
+            return;
+        }
         this.isRefresh = isRefresh;
         if (isRefresh) {  // 刷新数据
             pager = 0;
@@ -183,12 +238,13 @@
         // index is an item offset, not a page number: with COUNT 10, a refresh gives pager 0 and
         // index 0, and three load-mores later pager 3 gives index 30.
         index = pager * COUNT;
+        isLoading = true;
         startApi();
     }
 
     /**
-     * onLoadData gets each page; onLoadComplete signals a null body or a short page; failed
-     * signals a transport error.
+     * onLoadData gets each page, minus the items of a re-asked short page that it already got;
+     * onLoadComplete signals a null body or a short page; failed signals a transport error.
      */
     public interface OnGetVideoListListener {
         void onLoadData(boolean isRefresh, List<VideoModel> data);
